An instillation speed rule item carries its own condition expression, description, rule state and warning level, and also holds a child rule that is the one actually saved. Nothing keeps the two aligned. Every caller that prepares the child has to copy those four values across by hand, one setter at a time. Nobody can tell afterwards whether the child still matches the item. The item should be able to copy these values into its child itself, recreating a missing child if needed, and to report whether the child currently matches. Code and drug code stay under the caller's control.

Today the item is little more than a holder. It extends InstillationspeedRule, so it has its own condition expression, description, rule state and warning level. Its public instillationspeedRuleList field holds a second InstillationspeedRule, which the initializer creates. The only behaviour is a getter, a setter, a canEqual helper, and equals, hashCode and toString, the last three of which look only at the child. The item's own values never reach the child unless someone outside copies them.

That copying does happen elsewhere. The rule service sets the child's code and drug code, then copies the condition expression, description, rule state and warning level from the item into the child, each with its own setter call. The four copies describe a fact about the item: its child should carry the item's rule values. The knowledge sits in a caller, though. Any other place that builds these items has to repeat it, and adding a fifth shared value later means finding every copy.

I want two capabilities on the item. The first copies the four shared values into the child and returns the child, so a caller can keep chaining setters on it. The second reports whether the child is present and currently holds the same four values. I leave code and drug code out on purpose. The caller generates the code from an id generator and passes the drug code in from outside, so neither belongs to the item, and copying the item's inherited code would overwrite a freshly generated one.

One alternative the code suggests is to make the getter copy the values lazily each time it is called. That would change what existing callers get from a plain getter, and equals and hashCode call the getter too, so comparing two items would mutate them. Another option is a copy constructor on InstillationspeedRule, but that class lives elsewhere and is shared, and this task concerns the item. An explicit method keeps the side effect visible. The existing getter, setter and public field keep behaving exactly as before.

The null child is the edge case that matters. The field is public and the setter accepts null, so the child can be missing. The syncing method creates a fresh InstillationspeedRule through the setter before copying, so it always returns a non-null child. The check returns false for a missing child rather than throwing. I compare with Objects.equals, which needs a new java.util.Objects import. It treats two nulls as equal and does not care whether a getter returns a boxed number, a string or an enum. Both methods go through getInstillationspeedRuleList and setInstillationspeedRuleList rather than the raw field, matching how equals reads the child.

Here is an example. Take a new item whose description is "too fast" and whose warning level is set, while the fresh child's values are still unset, probably null. The check returns false today, because the child's description differs. After syncing, the child's description is "too fast", its warning level equals the item's, and the check returns true. Now take two new items that differ only in their own description. They compare equal, because equals reads only the children, which are both untouched. After each is synced, their children differ in description, so the items no longer compare equal. That follows from the existing equals and is worth stating in its comment.

Beyond the methods, the header comment needs to mention the new ability so it still describes the class. The equals comment gets a sentence noting that syncing is how the item's own values come to matter for equality. The callers compile unchanged. The service could later replace its four setter calls with one sync, but that belongs to a separate step.

A test should check several things. A fresh item reports not in sync once any of the four values is set on the item itself. After syncing it reports in sync, and the returned object is the same instance as the getter's. Syncing after setting the child to null yields a new non-null child. The child's code and drug code survive a sync untouched. Changing the item's warning level after a sync makes the check return false again.

@@ -1,12 +1,16 @@
 /*
  * Extends InstillationspeedRule with a second InstillationspeedRule held as a child. The child is
- * created at construction, so it is present unless replaced with null. equals, hashCode and
- * toString look only at this child and defer to InstillationspeedRule for comparing and hashing
- * it.
+ * created at construction, so it is present unless replaced with null. The item can copy its own
+ * condition expression, description, rule state and warning level into the child and tell whether
+ * the child still holds them; code and drug code of the child are left to the caller. equals,
+ * hashCode and toString look only at this child and defer to InstillationspeedRule for comparing
+ * and hashing it.
  */
 package com.garneno.cloud.ba.quake.domain.dic.drugruleitem.entity;
 
 import com.garneno.cloud.ba.quake.domain.rule.entity.InstillationspeedRule;
+
+import java.util.Objects;
 
 /**
  * 滴注速度规则明细信息
@@ -31,8 +35,40 @@
     }
 
     /**
+     * Copies the condition expression, description, rule state and warning level of this item into
+     * the child, creating a new child first when it is null. The child's code and drug code are left
+     * as they are. Returns the child, which is never null afterwards.
+     */
+    public InstillationspeedRule syncInstillationspeedRuleList() {
+        if (this.getInstillationspeedRuleList() == null) {
+            this.setInstillationspeedRuleList(new InstillationspeedRule());
+        }
+        final InstillationspeedRule child = this.getInstillationspeedRuleList();
+        child.setConditionExpressionString(this.getConditionExpressionString());
+        child.setDescription(this.getDescription());
+        child.setRuleState(this.getRuleState());
+        child.setWarningLevel(this.getWarningLevel());
+        return child;
+    }
+
+    /**
+     * Tells whether the child is present and holds the same condition expression, description,
+     * rule state and warning level as this item, compared with Objects.equals. False when the child
+     * is null.
+     */
+    public boolean isInstillationspeedRuleListInSync() {
+        final InstillationspeedRule child = this.getInstillationspeedRuleList();
+        if (child == null) return false;
+        return Objects.equals(child.getConditionExpressionString(), this.getConditionExpressionString())
+                && Objects.equals(child.getDescription(), this.getDescription())
+                && Objects.equals(child.getRuleState(), this.getRuleState())
+                && Objects.equals(child.getWarningLevel(), this.getWarningLevel());
+    }
+
+    /**
      * Two items are equal exactly when their children are equal by InstillationspeedRule.equals.
-     * Inherited values of the items themselves are not compared.
+     * Inherited values of the items themselves are not compared; they only take part once
+     * syncInstillationspeedRuleList has copied them into the child.
      */
     @Override
     public boolean equals(final Object o) {
